Every multipart body is written in UTF-8, and text parts carry no Content-Type of their own. A server that expects another encoding, such as GBK, gets form values it cannot decode correctly. It also has no way to tell from the part itself which charset was used. Callers need a way to choose the charset for the headers and text values of a body, and the body should then name that charset on each text part. Bodies that never choose one must stay byte-for-byte what they are today. Charsets that would break the boundary framing must be refused up front.

Today `writeTo` builds each text part as a string: boundary line, a `Content-Disposition` header, a blank line, then the value. Everything goes through the private `write` helper, which always calls `text.getBytes("UTF-8")`. The writeTo comment says the same thing: everything is "encoded as UTF-8". A text part never gets a `Content-Type` header, so the receiving side has to assume an encoding. Most multipart parsers fall back to a server default, which is often not UTF-8.

The request path already carries a charset. `RestClient.execute` takes a `charset` argument alongside the `MultipartBody`, but the body it serialises ignores that notion entirely. So the gap is real and is the body's own business. How the bytes of each part are encoded is exactly what this class decides.

I want one option on the body: choose the charset by name. Once chosen, it applies to every string `writeTo` turns into bytes. That means the delimiters, the part headers (including field names and the file name) and the text values. In addition, each text part announces it with `Content-Type: text/plain; charset=<name>`. When nothing is chosen, the output must not change at all: UTF-8 and no per-part `Content-Type`. `UploadUtils` and `RestClient` both depend on the current bytes, and a server may well reject an unexpected header it never saw before.

The state is a `Charset` field that starts at a `DEFAULT_CHARSET` of UTF-8, plus a `declareCharset` flag. The flag only turns true when the caller has explicitly picked a charset. I tie the declaration to the explicit choice on purpose. It lets "never called" mean "exactly the old output". It also means a caller who asks for UTF-8 by name gets it labelled, which is the point of asking. Passing an empty or null name resets both fields, matching how `addFilePart` already treats an empty content type as "use the default". A `getCharset` accessor returns the canonical name. Callers can then put the same name into their request headers, the way they already read `getBoundary`.

For the encoding itself I turn `write` from a static helper into an instance method that calls `text.getBytes(charset)`. All the existing call sites stay as they are: file part header, trailing CRLF and closing delimiter. They automatically follow the chosen charset. For UTF-8, `getBytes(Charset)` produces the same bytes as `getBytes("UTF-8")`, so the default path is unchanged. As a side effect, the old checked `UnsupportedEncodingException` path disappears, because the charset is resolved once when it is set.

An alternative the code suggests is to pass a charset into `writeTo` directly. That would mean changing a method both callers invoke, or adding an overload. It would also separate the choice from the body that has to be labelled consistently. The setter keeps the choice with the parts it describes, and the existing `writeTo(OutputStream)` stays untouched.

Validation happens in the setter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`s, for bad names. I resolve into a local first, so a failed call leaves the previous charset in place.

The subtler problem is charsets that are not ASCII-compatible. The boundary and `--`/CRLF framing must come out as plain ASCII bytes, or the server cannot find the parts. UTF-16, for example, prepends a byte-order mark and uses two bytes per character. So I encode the string `"--" + boundary + CRLF` with the candidate charset and compare it with the UTF-8 bytes using `Arrays.equals`. If they differ, I throw `IllegalArgumentException` naming the charset. The boundary is a final field set at construction, so this probe is exactly what `writeTo` will emit later. GBK, ISO-8859-1 and UTF-8 all pass; UTF-16 and UTF-32 fail.

Here is a concrete example with one param named `city` whose value is the two-character Chinese name for Beijing. Today the part is the boundary line, `Content-Disposition: form-data; name="city"`, a blank line, then six UTF-8 bytes for the value. After `setCharset("gbk")`, the part has the same boundary and disposition lines. Then comes `Content-Type: text/plain; charset=GBK`, the canonical name that `charset.name()` returns. After the blank line the value is four GBK bytes. A body where `setCharset` is never called, like the ones `UploadUtils` builds, still writes the six UTF-8 bytes with no `Content-Type` line. The same holds after `setCharset(null)` or `setCharset("")`.

To insert the optional header I switch the loop in `writeTo` from one concatenated string to a `StringBuilder`. The disposition line is appended, then the `Content-Type` line only when `declareCharset` is true, then the blank line, value and CRLF. The result is handed to `write` once per part, as before. The file part is left alone. It already has its own `Content-Type` from `addFilePart`, and its content is copied as raw bytes, not re-encoded. Only its header line follows the charset, which matters just for a non-ASCII field name, file name or content type.

The comments need mending in three places. The class header should mention that the charset applies to headers and text parts. The `writeTo` comment currently says UTF-8 unconditionally, so it must describe the default and the optional header. The new fields and methods get short comments in the file's style. New imports are needed for `java.nio.charset.Charset` and `java.util.Arrays`.

Tests should pin down four things. First, a body with no `setCharset` call serialises byte-identically to today's output, with and without a file part. Second, after `setCharset("GBK")` a non-ASCII value is encoded in GBK and each text part carries the `text/plain; charset=GBK` header, while the file part's header block has no such line. Third, `setCharset("UTF-16")` and an unknown name both throw `IllegalArgumentException`, and a later `writeTo` still uses the previous charset. Fourth, `setCharset("")` after a real charset restores the plain UTF-8 output.

@@ -4,7 +4,8 @@
  * call writeTo once. The boundary from getBoundary must be the one named in the request's
  * Content-Type, because every part is delimited by it. When writeTo was told not to close the file
  * stream, release closes it. Text parts always come before the file part, and a closing boundary
- * always ends the output.
+ * always ends the output. Headers and text parts are UTF-8 unless setCharset chooses another
+ * ASCII-compatible charset, which each text part then names in its own Content-Type.
  */
 package com.baidu.wallet.core.restframework.http;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 public class MultipartBody {
 
     private static final String CRLF = "\r\n";
+
+    /** Used for every header and text part unless setCharset names another charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Fixed for each instance; every delimiter written by writeTo uses this value, so it must not
@@ -44,6 +50,15 @@
     private InputStream stream;
 
     private boolean closeAfterWrite;
+
+    /** Encoding of the delimiters, headers and text parts written by writeTo. */
+    private Charset charset = DEFAULT_CHARSET;
+
+    /**
+     * True once setCharset has chosen a charset; only then do text parts carry their own
+     * Content-Type header naming it.
+     */
+    private boolean declareCharset;
 
     public void addParam(String name, String value) {
         // A null value becomes empty, so the part is still written, with an empty body.
@@ -70,6 +85,35 @@
         }
     }
 
+    /**
+     * Chooses the charset for headers and text part values. Once set, each text part also carries a
+     * "Content-Type: text/plain; charset=..." header so the server does not have to guess. An empty
+     * or null name restores the default: UTF-8 with no per-part Content-Type. An unknown name, or a
+     * charset that does not encode the ASCII delimiters as ASCII, throws IllegalArgumentException
+     * and leaves the current charset in place.
+     */
+    public void setCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            charset = DEFAULT_CHARSET;
+            declareCharset = false;
+            return;
+        }
+        Charset cs = Charset.forName(charsetName);
+        // The delimiters are plain ASCII; a charset that encodes them differently (UTF-16, for
+        // example) would break the framing that the server parses.
+        String probe = "--" + boundary + CRLF;
+        if (!Arrays.equals(probe.getBytes(cs), probe.getBytes(DEFAULT_CHARSET))) {
+            throw new IllegalArgumentException("charset is not ASCII-compatible: " + charsetName);
+        }
+        charset = cs;
+        declareCharset = true;
+    }
+
+    /** The canonical name of the charset used for headers and text parts. */
+    public String getCharset() {
+        return charset.name();
+    }
+
     public String getBoundary() {
         return boundary;
     }
@@ -80,16 +124,22 @@
     }
 
     /**
-     * Each text part is written as a boundary line, a Content-Disposition header, a blank line and
-     * the value, all encoded as UTF-8. The file part follows, and its bytes are copied in
+     * Each text part is written as a boundary line, a Content-Disposition header, a Content-Type
+     * header naming the charset when setCharset chose one, a blank line and the value, all encoded
+     * in that charset (UTF-8 by default). The file part follows, and its bytes are copied in
      * 4096-byte chunks until read reports no more data. The closing "--boundary--" line comes
      * last.
      */
     public void writeTo(OutputStream out) throws IOException {
         for (Map.Entry<String, String> e : params.entrySet()) {
-            write(out, "--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF
-                    + e.getValue() + CRLF);
+            StringBuilder part = new StringBuilder();
+            part.append("--").append(boundary).append(CRLF)
+                    .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"").append(CRLF);
+            if (declareCharset) {
+                part.append("Content-Type: text/plain; charset=").append(charset.name()).append(CRLF);
+            }
+            part.append(CRLF).append(e.getValue()).append(CRLF);
+            write(out, part.toString());
         }
         // With no addFilePart call, or a null stream, the body holds only the text parts and the
         // closing boundary.
@@ -125,7 +175,7 @@
         }
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes("UTF-8"));
+    private void write(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(charset));
     }
 }
